Uploads currently start on any connected network, so a device on mobile data sends the whole batch over its metered connection. Callers need a way to ask that an attempt only upload on an unmetered network and otherwise be rescheduled, as already happens when there is no network. Existing callers must keep today's behaviour unless they opt in.

Right now `run()` asks the connectivity service for the active `NetworkInfo` and uploads as soon as that info is non-null and `isConnected()` is true. Nothing looks at what kind of network it is, so cellular data and Wi-Fi are treated the same. Apart from a `SyncException`, the only way an attempt is deferred is a null or disconnected network, which builds a `RescheduleSection` with the same attempt number and runs it in the store's critical section. A caller that wants to spare the user's data plan has no way to say so.

The obvious place for the choice is the task itself, since it is the only thing that makes the connectivity decision. I will add a `requireUnmetered` flag as a public final field next to the others and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so any code that builds the task today compiles and behaves as before. For the check I will keep the `ConnectivityManager` in a local variable instead of casting inline, because I need it twice: once for `getActiveNetworkInfo()` and once for `isActiveNetworkMetered()`. Both are on the same Android class the file already imports. I considered asking for Wi-Fi by network type, but "metered" is the property that actually matters: Ethernet or an unmetered hotspot should pass, and metered Wi-Fi should not.

A metered network under the flag should act exactly like no network, not like a failure. So it goes through the existing `RescheduleSection` branch with the unchanged attempt number. It should not go through the `SyncException` path, which bumps the attempt to `i + 1`. The first `TaskCallback` still runs in the critical section before any of this, and the `finally` still runs `callback` on every exit, so neither needs to change. The connectivity comment and the header description both need updating to mention the metered case. One thing still to check is whether whoever later picks up the rescheduled context builds a new task with the same flag. If it does not, the requirement probably only holds for this attempt.

Take attempt 2 on a connected cellular network that reports metered. Today it calls `storeWrapper.upload(eventEntry, 2)`. With the new code and the flag off, the result is the same upload. With the flag on, it runs `new RescheduleSection(storeWrapper, eventEntry, 2)` in the critical section and does not upload. On a connected unmetered network, both settings upload with attempt 2. With no active network, the info is null and both settings reschedule, just as now. `isActiveNetworkMetered()` is only consulted when the flag is set and the network is already usable, so the default path makes no extra call.

A test should pin down three things. The four-argument constructor must leave `requireUnmetered` false and still upload on a metered connection. With the flag set, a metered connected network must reschedule with the original attempt and never call `upload`. With the flag set, an unmetered connected network must still upload. In every case the supplied runnable must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs one upload attempt for a transport context. Inside the store's critical section it
- * first runs a TaskCallback. Then, if the device has a connected active network, it uploads with
- * the current attempt number; otherwise it reschedules through a RescheduleSection, also run in
- * the critical section. A SyncException hands the context to the work scheduler with the attempt
+ * first runs a TaskCallback. Then, if the device has a connected active network (and, when the
+ * task requires it, one that is not metered), it uploads with the current attempt number;
+ * otherwise it reschedules through a RescheduleSection, also run in the critical section. A
+ * SyncException hands the context to the work scheduler with the attempt
  * number plus one.
  */
 package scheduler;
@@ -34,13 +35,24 @@
     public final int attempt;
     public final EventEntry transportContext;
     public final Runnable callback;
+    public final boolean requireUnmetered;
 
     public NetworkRetryTask(StoreWrapper storeWrapper, EventEntry eventEntry, int i,
                             Runnable runnable) {
+        this(storeWrapper, eventEntry, i, runnable, false);
+    }
+
+    /*
+     * When requireUnmetered is true, the upload only runs on a connected network that is not
+     * metered; a metered network is treated like no network and leads to rescheduling.
+     */
+    public NetworkRetryTask(StoreWrapper storeWrapper, EventEntry eventEntry, int i,
+                            Runnable runnable, boolean requireUnmetered) {
         this.environment = storeWrapper;
         this.transportContext = eventEntry;
         this.attempt = i;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -59,11 +71,15 @@
             eventStore.runCriticalSection(taskCallback);
             Context context = (Context) storeWrapper.context;
             Object systemService = context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo =
-                ((ConnectivityManager) systemService).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network gives null, which is treated the same as disconnected and leads to
-            // rescheduling.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // rescheduling. When requireUnmetered is set, a metered network is treated the same way.
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (usable && this.requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                usable = false;
+            }
+            if (usable) {
                 storeWrapper.upload(eventEntry, i);
                 return;
             }
